A withdrawal list response whose code key is present but explicitly null cannot be read. The whole decode fails when the format is not set up to coerce nulls, so the caller also loses the message and data that arrived in the same envelope. A missing code is already accepted and gives 0, and message and data both accept null. For formats that look fields up by name, an explicit null code should give 0 as well. Numeric codes must read as before, invalid values must still be rejected, and the written output must not change.

The envelope has three fields, and the header comment describes them as a plain Int code with a default of 0, plus a nullable message and a nullable data. On input, a missing key restores the default. An explicit null is treated unevenly, though. The branches for message and data call decodeNullableSerializableElement and accept it, while the branch for code calls decodeIntElement, which can only produce a non-null Int.

Take the input {"code":null,"message":"busy"} read with a JSON format that does not coerce nulls. The loop gets index 0, decodeIntElement finds null where a number has to be, and the format throws. The function never returns an envelope, so the message "busy" is lost together with the code. The comment in the sequential branch says that a null code is left to the format to reject, so the outcome depends on format settings. The input {"message":"busy"} causes no such trouble and gives code 0 with the same message.

I want the first input to give the same result as the second: code 0, message "busy" and data null. In the index loop I read element 0 through decodeNullableSerializableElement with Int.serializer() and fall back to 0 when the result is null. This is the call that the message branch already uses with String.serializer(), so the null check stays with the format. The value itself is still read by the Int serializer, so {"code":7} gives 7 as before, and a code such as "abc" still fails. Only a real null is let through.

The sequential branch has to keep decodeIntElement. There every element is read in a fixed order with no keys, so the reader must consume exactly what the writer produced. Code is written as a plain Int, and a compact format may put a presence mark before nullable values only. Asking for a nullable code in that branch could make the reader take part of the number for a mark and misread everything after it. A null code cannot come from our own output there anyway, so the comment should explain this reason instead of talking about rejection in general.

The same concern applies in principle to a format that stores presence marks but still goes through decodeElementIndex. This class probably only ever meets JSON, where null is a visible token and no mark exists, so I accept that. If a custom binary format is ever used with this envelope, that combination still has to be checked.

I considered making code nullable in the model or in childSerializers, but I reject both. Callers probably treat code as an Int, and the entry in childSerializers describes a field that is never written as null. Turning on null coercion in the format would also help, but it would affect every other type read with that configuration. Keeping the tolerance inside this serializer limits it to the one field that needs it.

One consequence deserves attention. If callers take 0 to mean success, a null code now looks like success to them. That is already the case for a missing code, so the two forms of "no code given" at least agree. With a repeated key, the last occurrence wins: {"code":5,"code":null} gives 0 in a format that tolerates repeats, which matches how the message branch overwrites its earlier value. The header comment also needs to state the new rule and its limit to keyed formats, because readers rely on it for the defaults.

A test should decode a null code next to a non-null message with null coercion switched off, and expect code 0 with the message intact. It should also pin down that a missing code gives 0, that 7 stays 7, and that a non-numeric string still throws. A last case should encode the envelope read from a null code and confirm that no null code appears in the output. If a sequential format is at hand, a round trip through it would guard the branch that deliberately keeps decodeIntElement.

@@ -4,6 +4,10 @@
  * plain Int whose default is 0. message and data are nullable with a default of null. Either
  * default is skipped on output unless the format encodes defaults, and the same value is restored
  * when the key is missing on input.
+ *
+ * An explicit null for code is read as 0 too, so that message and data of such a response are not
+ * lost. This holds for formats that report element indices. A format that is read sequentially
+ * carries code as a plain Int, and there it is read back as one. code is never written as null.
  */
 package app.network.serializers
 
@@ -59,8 +63,9 @@
     var data: FinanceWithdrawalListData? = null
     var seen = 0
     if (input.decodeSequentially()) {
-      // decodeIntElement reads a non-null Int, so a null code in the input is left to the format
-      // to reject.
+      // code must be read with decodeIntElement here, because it is written with encodeIntElement.
+      // A sequential format may store a presence mark in front of nullable values only, and asking
+      // for a nullable code would then misread the number and everything after it.
       code = input.decodeIntElement(descriptor, 0)
       message = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
       data = input.decodeNullableSerializableElement(descriptor, 2, FinanceWithdrawalListDataSerializer, data)
@@ -70,7 +75,7 @@
         val index = input.decodeElementIndex(descriptor)
         when (index) {
           -1 -> break
-          0 -> { code = input.decodeIntElement(descriptor, 0); seen = seen or 0b1 }
+          0 -> { code = decodeCode(input); seen = seen or 0b1 }
           1 -> { message = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message); seen = seen or 0b10 }
           2 -> { data = input.decodeNullableSerializableElement(descriptor, 2, FinanceWithdrawalListDataSerializer, data); seen = seen or 0b100 }
           else -> throw UnknownFieldException(index)
@@ -79,6 +84,18 @@
     }
     input.endStructure(descriptor)
     return FinanceWithdrawalListResponse(code = code, message = message, data = data)
+  }
+
+  /**
+   * Reads code after the format has reported index 0. An explicit null yields 0, the same value as
+   * a missing key. Anything else goes through the Int serializer, so a value that is not a valid
+   * Int is still rejected by the format.
+   *
+   * Not meant for sequential decoding, where code has to be read as a plain Int.
+   */
+  private fun decodeCode(input: CompositeDecoder): Int {
+    val decoded: Int? = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+    return decoded ?: 0
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
